Choosing a prescription template always opens a dialog warning that the patient's current prescribed medicines will be replaced, even when there is nothing to replace, such as a fresh prescription with no medicines yet. That extra tap and the misleading warning slow down the common case. The screen that opens the template list should be able to say that no confirmation is needed, by passing a boolean "confirm_replace" extra set to false. Then a tap on the choose button returns the template at once. Callers that pass nothing must keep today's confirmation.

Today every row's choose button, holder.xuanze, opens an AlertDialog titled 提示信息. The message says the patient's current medicines will be replaced by the template's. Cancel dismisses the dialog. Confirm puts the template id into a result intent as chufang_muban_id, sets RESULT_OK and finishes. Nothing in the activity can change this, so the warning appears whether or not the patient has anything to lose. The list screen knows nothing about the prescription it was opened from. Only the opener can tell whether a confirmation makes sense.

The natural channel for that is the launching intent. The activity is opened for a result from the prescribing screen through its pick helper with a request code. I read an optional boolean extra named "confirm_replace" in onCreate and default it to true. Every existing launch, which passes no such extra, then behaves exactly as now. The opener can later pass false when its medicine list is empty. That is a change to the calling screen and does not belong to this file, so it is not part of this work.

I keep the value in a field, confirmReplace, read once in onCreate right after the top bar is set up. The adapter's listeners are created in getView and can read the outer field directly, just as the adapter already reads SearchLists. Reading the extra inside each click would also work, but it would repeat the lookup on every tap and spread the key through the adapter.

Two paths now have to produce the same result: the dialog's confirm button and the direct tap. So the code that builds the result intent moves into one private method of the activity, returnMuban. It takes the row's Chufangmuban, puts item.getId() under chufang_muban_id, sets RESULT_OK and finishes. The positive button calls it, and so does the click listener when confirmation is off. The extra key and the result code stay the same, so the opener reads the result exactly as before. The lambda on xuanze becomes a block: if confirmReplace is false it returns the item at once, otherwise it builds the same dialog with the same title, message and button labels.

Comments need mending. The class header says each row has a choose button behind an AlertDialog confirmation, which is no longer always true. The comment over the listener described only cancel and confirm, and now also has to cover the immediate path. The new field gets a short doc comment that names the extra, since callers must use that exact key.

An example with a row whose template id is 7. Under the present lines, a tap on choose shows the dialog. Confirm returns RESULT_OK with chufang_muban_id 7, and cancel leaves the list open. Under the new lines with no extra, or with confirm_replace true, the same happens. With confirm_replace false, the tap returns RESULT_OK with chufang_muban_id 7 straight away and the activity finishes without any dialog. The details button, xiangqing, is untouched in both cases and still opens the template page in WebviewActivity.

Edge cases are few. getBooleanExtra falls back to true when the key is missing. It also falls back when the key is present with a non-boolean value, so a mistyped extra keeps the safe behaviour rather than skipping the warning. The listeners are still set on every bind, and item is still the final local for that position, so a recycled row never returns another row's template through either path. The paging, refresh and error handling in getData are not involved at all.

A test should pin down three things. Launched without the extra, a tap on choose shows the confirmation dialog, and confirming returns the tapped row's id with RESULT_OK. Launched with confirm_replace false, the same tap finishes at once with RESULT_OK and that same id, and no dialog is shown. Launched with confirm_replace true, behaviour matches the no-extra case. The existing prescribing test probably drives the default path through the template button and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * id of the template the user confirms. onRefresh resets page to 1, onLoadMore advances it, and
  * getData sends that page and remembers it, so a reply is applied only while its page is still
  * current. A page-1 reply starts SearchLists afresh, a later page is appended, and a reply of
- * fewer than 10 items switches load-more off. Each row has a choose button behind an AlertDialog
- * confirmation and a details button that opens the template in WebviewActivity.
+ * fewer than 10 items switches load-more off. Each row has a choose button, behind an AlertDialog
+ * confirmation unless the caller turns it off, and a details button that opens the template in
+ * WebviewActivity.
  */
 package com.velvinex.hrtdoctor;
 
@@ -43,12 +44,19 @@
      * it again after a failed later page.
      */
     private int page;
+    /**
+     * Whether choosing a template first asks the user to confirm replacing the patient's current
+     * prescription; a caller with nothing to replace passes false in the "confirm_replace" extra.
+     */
+    private boolean confirmReplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuanzemubanlists);
         initTopBar("选择模板");
+        // Callers that pass nothing keep the confirmation dialog.
+        confirmReplace = getIntent().getBooleanExtra("confirm_replace", true);
 
         SearchLists = new ArrayList<>();
         listView = findViewById(R.id.pull_refresh_list);
@@ -137,6 +145,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen template's id back as chufang_muban_id with RESULT_OK and closes the list.
+     */
+    private void returnMuban(Chufangmuban item) {
+        Intent intent = new Intent();
+        intent.putExtra("chufang_muban_id", item.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private class DataAdapter extends BaseAdapter {
@@ -184,19 +202,20 @@
             holder.name.setText(item.getName());
             holder.desc.setText(item.getDesc());
 
-            // Cancel only dismisses the dialog; confirm returns chufang_muban_id with RESULT_OK
-            // and finishes.
-            holder.xuanze.setOnClickListener(v -> new AlertDialog.Builder(XuanzeMubanListActivity.this)
-                    .setTitle("提示信息")
-                    .setMessage("选择后患者当前开方药品信息将被替换成模板药方数据，确定选择选用模板？")
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    }).setPositiveButton("确定", (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("chufang_muban_id", item.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }).show());
+            // With confirmation on, cancel only dismisses the dialog and confirm returns
+            // chufang_muban_id with RESULT_OK and finishes; with it off, the tap does so at once.
+            holder.xuanze.setOnClickListener(v -> {
+                if (!confirmReplace) {
+                    returnMuban(item);
+                    return;
+                }
+                new AlertDialog.Builder(XuanzeMubanListActivity.this)
+                        .setTitle("提示信息")
+                        .setMessage("选择后患者当前开方药品信息将被替换成模板药方数据，确定选择选用模板？")
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            dialog.dismiss();
+                        }).setPositiveButton("确定", (dialog, which) -> returnMuban(item)).show();
+            });
 
             holder.xiangqing.setOnClickListener(v -> {
                 Intent intent = new Intent(XuanzeMubanListActivity.this, WebviewActivity.class);
